When a tap on the video mask brings up the controls of a list item, they always vanish again after three seconds, and the screen that builds the holder has no say in it. That is too short for viewers who need longer to find a button, and some screens want the controls to stay until the next tap. Let the code that creates a holder choose how long the controls remain, including not hiding them automatically at all, in the same chained style as the other setup calls. Holders that choose nothing must keep the three seconds.

The hide timer lives in prepareForPlayback, on the shared callback. It calls showControls, which according to the comment above the method drops any pending task on handler, and then, if playMask is selected, posts toggleFullScreen through HandlerUtils.postDelayed with a literal 3000L. That literal is the whole cause: nothing a caller sets on the holder reaches it, so every screen gets the same three seconds, and there is no way to say that the controls should wait for a tap.

The value belongs on the holder, because the callback is an anonymous class inside it and can read a field at the moment it posts. I give the holder a controlsHideDelayMs field that starts at a named default of 3000L, and a setControlsHideDelay method that returns this. UserVideoAdapter already builds its holder by chaining setDataSource, setItemListener and setHolderMap, so one more chained call fits there, and the existing chain keeps compiling and keeps the default without being touched.

A constructor parameter would be the other obvious route, but it would either break that call or need a second constructor for one optional number. Raising the literal is no better, since it changes every screen and still gives nobody a choice. A separate boolean for switching auto-hide off would allow contradictory pairs, such as auto-hide off together with a delay of 5000, so I let a single number carry both meanings: positive is a delay, zero or less means no automatic hide.

That second meaning needs an explicit check. If zero went straight into postDelayed, the toggle would probably run almost at once and the controls would flash and vanish, which is the opposite of what a caller asking for no timer wants. So the condition becomes playMask.isSelected() && controlsHideDelayMs > 0. The showControls call stays ahead of that condition and runs in every case, so a task left over from an earlier positive delay is still dropped even when no new one is posted.

Take a selected mask and a holder left at the default. Today prepareForPlayback posts the toggle for 3000 ms later, and with the field at 3000 it does exactly the same. If the holder is given 8000, the present lines have nowhere to put that number and hide after 3000 ms regardless, while the new ones post for 8000. A second call 2000 ms after the first moves the hide to 5000 ms from the start today, and to 10000 ms with the longer delay. With 0, the new lines cancel whatever is pending and post nothing, so the mask stays selected until something else toggles it.

Timing of the setter call matters a little. The field is read when the timer is restarted, so a change made while the controls are already up leaves the pending hide on its old schedule and counts from the next restart. I could re-arm the timer from the setter, but that would make a plain setup method touch views, and it is meant to be called while the holder is being built. I state the behaviour in its comment instead. The setting is also per holder and nothing in the timer resets it, so a reused holder should keep it.

Three comments would otherwise become false: the class header says the controls go away three seconds later, the one above prepareForPlayback names 3000 ms and 3 s, and the one on toggleFullScreen says the toggle back comes after 3 s. All three have to describe the configurable delay, including the case where no hide is scheduled.

A test should pin down the default first: a selected mask with no setter call schedules one toggle at 3000 ms. Then a custom value such as 8000 should be the delay actually used, and 0 and a negative value should both schedule nothing while still cancelling an earlier pending task. An unselected mask must schedule nothing whatever the delay is. It is also worth asserting that the setter returns the same holder, since the creation code depends on chaining.

@@ -4,7 +4,8 @@
  * those listeners and the item's URL to a VideoPlayer and opens it. The anonymous PlayerControl
  * made in the constructor is the callback that the player and every listener share; it toggles the
  * title bar, controls and status bar and reports to the optional dataSource. Tapping the mask
- * shows the controls and a posted task hides them three seconds later, while onReady flips the
+ * shows the controls and a posted task hides them again, three seconds later unless
+ * setControlsHideDelay chose another delay or none, while onReady flips the
  * activity between portrait and landscape. Call setHolderMap, and setItemListener if used, before
  * bind, and call bind before bindContent.
  */
@@ -141,6 +142,17 @@
     public boolean autoPlay;
 
     /**
+     * How long the controls stay up when setControlsHideDelay is never called.
+     */
+    private static final long DEFAULT_CONTROLS_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Milliseconds until shown controls hide themselves; zero or less keeps them up until the
+     * mask is tapped. Read each time the hide timer restarts.
+     */
+    private long controlsHideDelayMs = DEFAULT_CONTROLS_HIDE_DELAY_MS;
+
+    /**
      * Optional; every use checks it for null first.
      */
     public VideoStateListener dataSource;
@@ -155,18 +167,20 @@
             }
 
             // Restarts the hide timer: showControls drops any pending task on handler, then, if
-            // the mask is selected, toggleFullScreen is posted for 3000 ms later, which deselects
-            // it and hides the controls. A second call within those 3 s pushes the hide back.
+            // the mask is selected, toggleFullScreen is posted for controlsHideDelayMs later, which
+            // deselects it and hides the controls. A second call before then pushes the hide back.
+            // With a delay of zero or less only the pending task is dropped and nothing is posted,
+            // so the controls stay up until the mask is tapped.
             @Override
             public void prepareForPlayback() {
                 showControls();
-                if (playMask.isSelected()) {
+                if (playMask.isSelected() && controlsHideDelayMs > 0) {
                     HandlerUtils.postDelayed(handler, new Runnable() {
                         @Override
                         public void run() {
                             toggleFullScreen();
                         }
-                    }, 3000L);
+                    }, controlsHideDelayMs);
                 }
             }
 
@@ -426,7 +440,8 @@
 
     /**
      * Flips the mask's selection; when it becomes selected the controller shows, the title bar
-     * shows if next is selected, and prepareForPlayback schedules the toggle back after 3 s.
+     * shows if next is selected, and prepareForPlayback schedules the toggle back after
+     * controlsHideDelayMs, or not at all when that is zero or less.
      */
     private void toggleFullScreen() {
         playMask.setSelected(!playMask.isSelected());
@@ -453,6 +468,17 @@
      */
     public VideoItemHolder setDataSource(VideoStateListener dataSource){
         this.dataSource = dataSource;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the controls stay up before they hide themselves; zero or less
+     * turns the automatic hide off, so only a tap on the mask hides them. Returns this for
+     * chaining. A hide that is already pending keeps its old delay; the new one counts from the
+     * next time the timer restarts.
+     */
+    public VideoItemHolder setControlsHideDelay(long delayMs){
+        this.controlsHideDelayMs = delayMs;
         return this;
     }
 
